The mesh event deserializer has grown some clutter. It defines constants for the "event" and "payload" node names but then spells both names out as literals. The same NetworkDevice array type token is rebuilt four times in the registration block. The JSON root is converted to an object twice, and there is a null check on the payload that can never be false. A comment also points at a line number that means nothing. This should be tidied so the mapping is easier to extend and read. Every input must still parse to the same result, including null for malformed input.

The deserializer works in two passes. First it parses the whole element with a plain Gson into a `DeviceEventMessage`. Then it reads the "event" node and looks up a payload `Type` in `CHILDREN_TO_TYPETOKEN`. If it finds one, it parses the "payload" array again into that typed array. Any exception is caught and turned into a null return. The logic is small, but the way it is written duplicates itself in several spots.

`EVENT_TYPE_LABEL` and `PAYLOAD_LABEL` exist as instance fields, yet `deserialize` uses the literals "event" and "payload". So the constants are dead, and the node names live in two places that could drift apart. I will use the constants in the lookups. I will also make them `static final`. They are per-class facts, not per-instance state, and they are private, so nothing outside depends on their shape.

The static block calls `new TypeToken<NetworkDevice[]>(){}.getType()` four separate times, and each call creates a fresh anonymous subclass for the same type. I will create the two payload types once, as private static final fields declared before the static block. Java runs static initialisers in textual order, so they will be ready when the block uses them. The four event names that carry device arrays then go into a small array and are registered in a loop. The Wi-Fi update keeps its own line with the `WifiClient[]` type. Another option would be a second map keyed by type that lists the event names, but that is heavier than the problem needs. The loop keeps the "which events carry devices" list in one readable spot.

In `deserialize`, `json.getAsJsonObject()` is called twice. I will call it once into a local `JsonObject`, which needs the `JsonObject` import. I keep the first-pass `gson.fromJson(json, DeviceEventMessage.class)` ahead of that conversion so the order of failures stays the same. For example, a `JsonNull` input still gives null from the first pass, then the object conversion throws, and the catch returns null, just as now.

The `if (payload != null)` guard is dead code. `get("payload")` returns null when the node is missing, and calling `getAsJsonArray()` on that null throws a NullPointerException before the guard is ever reached. A non-array payload throws IllegalStateException instead. Both are caught and produce null. I am not changing that behaviour, because the task is a refactor and callers may rely on a missing payload giving null. So I drop the guard and rewrite the comment to name both exceptions honestly. The present comment only names the IllegalStateException case.

The comment on the shared Gson refers to "line 858", which does not match anything in this class. I will reword it to say the first-pass parse in `deserialize` would otherwise call back into itself. That is the real reason the plain Gson is kept separate from any instance that has this deserializer registered.

Here are two examples. Take an object whose "event" is the value of `DeviceEventMessage.DEVICE_INFO_EVENT` and whose "payload" is an array of one device object. Today it maps to the `NetworkDevice[]` type and `event.payload` becomes a one-element `NetworkDevice[]`. After the change the lookup returns the shared `NETWORK_DEVICE_ARRAY_TYPE` and the result is identical. Now take an object whose "event" is the Wi-Fi update name and which has no "payload" node. Today `get("payload")` is null, `getAsJsonArray()` throws a NullPointerException, and the method returns null. After the change `root.get(PAYLOAD_LABEL)` is null and the same exception leads to the same null result. An event name with no entry in the map still skips the second pass and returns the first-pass message.

A test should pin down each of the five registered event names and the type of array its payload becomes. It should check that an unregistered event leaves the payload from the first pass untouched. It should also check the three null cases: a missing "event", a missing "payload" for a mapped event, and a payload that is an object rather than an array. Those cases are where a careless refactor of the guard or the exception flow would show.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,11 +21,11 @@
  */
 public class MeshEventDeserializer implements JsonDeserializer<DeviceEventMessage> {
 
-    private final String EVENT_TYPE_LABEL = "event";
-    private final String PAYLOAD_LABEL = "payload";
+    private static final String EVENT_TYPE_LABEL = "event";
+    private static final String PAYLOAD_LABEL = "payload";
     /**
-     * A plain Gson without this deserializer registered, so the parse on line 858 does not call
-     * back into deserialize.
+     * A plain Gson without this deserializer registered, so the first-pass parse in deserialize
+     * does not call back into deserialize.
      */
     private static Gson gson = new GsonBuilder().create();
 
@@ -33,14 +34,25 @@
      */
     private static final Map<String, Type> CHILDREN_TO_TYPETOKEN = new TreeMap<String, Type>();
 
+    /**
+     * Payload types shared by the event types registered below.
+     */
+    private static final Type NETWORK_DEVICE_ARRAY_TYPE = new TypeToken<NetworkDevice[]>(){}.getType();
+    private static final Type WIFI_CLIENT_ARRAY_TYPE = new TypeToken<WifiClient[]>(){}.getType();
+
     static {
         // Four event types carry NetworkDevice arrays, and the Wi-Fi update carries WifiClient
         // arrays.
-        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.ALL_DEVICE_EVENT, new TypeToken<NetworkDevice[]>(){}.getType());
-        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.NEW_DEVICE_EVENT, new TypeToken<NetworkDevice[]>(){}.getType());
-        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.DEVICE_STATUS_UPDATE_EVENT, new TypeToken<NetworkDevice[]>(){}.getType());
-        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.DEVICE_INFO_EVENT, new TypeToken<NetworkDevice[]>(){}.getType());
-        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.DEVICE_WIFI_UPDATE, new TypeToken<WifiClient[]>(){}.getType());
+        String[] networkDeviceEvents = {
+                DeviceEventMessage.ALL_DEVICE_EVENT,
+                DeviceEventMessage.NEW_DEVICE_EVENT,
+                DeviceEventMessage.DEVICE_STATUS_UPDATE_EVENT,
+                DeviceEventMessage.DEVICE_INFO_EVENT
+        };
+        for (String eventName : networkDeviceEvents) {
+            CHILDREN_TO_TYPETOKEN.put(eventName, NETWORK_DEVICE_ARRAY_TYPE);
+        }
+        CHILDREN_TO_TYPETOKEN.put(DeviceEventMessage.DEVICE_WIFI_UPDATE, WIFI_CLIENT_ARRAY_TYPE);
     }
 
 
@@ -55,18 +67,18 @@
             // typed pass below.
             DeviceEventMessage event = gson.fromJson(json, DeviceEventMessage.class);
 
+            JsonObject root = json.getAsJsonObject();
+
             // A missing "event" node throws here, and the catch below turns that into a null
             // result.
-            String eventName = json.getAsJsonObject().get("event").getAsString();
+            String eventName = root.get(EVENT_TYPE_LABEL).getAsString();
             Type typeTokenToDeserialize = CHILDREN_TO_TYPETOKEN.get(eventName);
 
             if (typeTokenToDeserialize != null) {
-                // A payload that is not a JSON array throws IllegalStateException, which is also
-                // caught.
-                JsonElement payload = json.getAsJsonObject().get("payload").getAsJsonArray();
-                if (payload != null) {
-                    event.payload = gson.fromJson(payload, typeTokenToDeserialize);
-                }
+                // A missing payload throws NullPointerException and one that is not a JSON array
+                // throws IllegalStateException; the catch below turns both into a null result.
+                JsonElement payload = root.get(PAYLOAD_LABEL).getAsJsonArray();
+                event.payload = gson.fromJson(payload, typeTokenToDeserialize);
             }
             return event;
         }
